With many counters the Performance Counters table gets long, especially with grouping off, when every counter has a row of its own. There is no way to narrow it down to the few groups being watched; you have to scroll through all of them. I want a text filter in the toolbar. While it holds text, only groups whose names contain it appear, ignoring case. Several terms separated by commas or spaces should show groups matching any of them. Hidden groups must keep collecting data, so they return with full history once the filter is cleared.

Today the panel has one structure for what exists and what is shown, and they are the same thing. updateCounter forms a group name, creates a Group when m_groups has none, puts it in m_groups and appends it to the table model's row vector. It then resizes the row at m_counterTableModel.getData().indexOf(group). Every group is a row, so nothing can be left out of the table without also being left out of collection.

That is why a filter cannot simply prune the row vector. The row vector is also what the other controls walk. syncCursors, Expand All, Collapse All and the Fill checkbox loop over m_counterTableModel.getRowCount(). The Auto Scale and Groups handlers copy m_counterTableModel.rows. A group missing from the rows would silently miss setting changes, cursor moves and, when grouping is toggled, its clear() call. It would come back stale when the filter was relaxed.

So I give the panel a second list, m_allGroups, holding every Group in creation order. m_groups stays the name lookup, and the table model's rows become a filtered view of m_allGroups. I considered using m_groups alone as the master. A Hashtable has no stable order, though, and the table has always listed groups in the order they first arrived. Rebuilding the view from an unordered map would list rows in the Hashtable's enumeration order rather than the order they first arrived. One extra Vector is the least I need to keep that order.

Each Group has to know its own name for matching. Today the name is only the key in m_groups, and reverse lookups on every keystroke would be clumsy. The Group constructor therefore takes the name and stores it in m_name. Group is a package-private nested class built only in updateCounter, so changing its constructor affects nothing outside this class. Callers elsewhere only reach groups through getGraph, which looks up m_groups. m_groups still receives every group regardless of the filter, so getGraph("Alloc") keeps returning the same object whether or not the Alloc row is visible.

Matching takes the filter text, lower-cases it and splits it on runs of commas and whitespace. A group matches if its lower-cased name contains any non-empty term. If there are no non-empty terms, every group matches. Splitting an empty string in Java yields one empty string, so an empty filter falls through to "match everything" without a special case. Input such as " , " also yields only empty terms and so shows everything, which is the right reading of a filter that says nothing. I chose substring matching over a regular expression because a half-typed pattern like "ren[" would otherwise throw on each keystroke. Substrings also cover what people actually type.

The matching works on group names, which depend on the Groups checkbox. With grouping on, "render.draw" and "render.swap" share the group "render", so the filter "draw" hides that row. The group name is the text before the first dot. With grouping off, each counter is its own group named by its full name, so "draw" finds "render.draw". That follows from how updateCounter forms names, and matching group names keeps the filter consistent with what a row's label shows.

Rebuilding the view happens in one place. It walks m_allGroups, collects the matching groups into a fresh Vector, hands it to updateData and then resizes every visible row. The resize matters. updateData calls fireTableDataChanged, and a JTable receiving a full data-changed event drops its per-row heights, so every row would fall back to the default ROW_HEIGHT. A three-counter group that should be 240 pixels tall would be squeezed to 80. A collapsed group would grow from MINIMIZED_HEIGHT to 80. So after replacing the rows I call updateGroupSize for each row index through a small helper. updateGroupSize itself stays as it is.

The filter text is read live from the field each time, so there is no separate copy to get out of step. A DocumentListener on the field's document triggers the rebuild on insert, remove and change. Every edit, including paste and select-all-delete, refreshes the table at once, and no Apply button is needed.

updateCounter needs two adjustments. A new group always goes into m_groups and m_allGroups. It goes into the row vector, with the data-changed event, only when it matches the current filter. Otherwise a packet introducing "Sent" while the filter reads "ren" would make a Sent row appear regardless. The resize at the end also changes. The present code passes indexOf(group) straight to updateGroupSize, which calls getData().get(index). For a hidden group indexOf returns -1, and get(-1) throws ArrayIndexOutOfBoundsException from inside parse. That would abort reading the rest of the packet. The new code resizes only when the index is zero or more.

The controls that apply to "all groups" now mean all of them, hidden ones included. Auto Scale and Fill apply to every group so a group revealed later looks like its neighbours. syncCursors moves every cursor so revealed groups line up. Expand All and Collapse All set the checkbox on every group, then resize the visible rows once rather than once per group. The Groups toggle clears every group in m_allGroups, empties m_allGroups alongside m_groups and gives the table a fresh empty vector. Otherwise hidden groups named under the old scheme would reappear after the filter changed. The mouse handler needs nothing new. It resolves the clicked row through getValueAt on the filtered model and resizes that row by index, which is still correct.

Take groups "render" with three counters, "Alloc" with two and "Frame" with one, all expanded. Today the table always shows three rows, 240, 160 and 80 pixels tall. With the filter "ALLOC, frame" the new code shows two rows, Alloc at 160 and Frame at 80. Case does not matter and the comma separates the terms. Clearing the field brings back all three rows in creation order, each restored to its own height rather than the default. Now suppose a packet arrives with "render.present" while the filter reads "frame". Today it would become a fourth render counter and the render row would grow to 320. Under the new code the render group still records the counter and grows to four, but no row is added or resized. Once the filter is cleared, render appears at 320 pixels with the data it gathered while hidden.

Persisting the filter across sessions would be nice. The only property reader I know of in this class is the boolean getProperty overload, though, so I keep the filter for the session rather than guess at another reader. saveProperties and the stored keys stay as they are. The filter field goes into the toolbar after the Collapse All button with a short label, built in initComponents in the style of the other controls. The header comment and the field comments that describe the row vector and m_groups as holding the same objects need rewriting, since that stops being true.

A test should pin down several things. Feeding counters "Frame", "Alloc.a", "Alloc.b" and "Sent" while the filter reads "alloc" leaves one table row. getGraph("Frame") and getGraph("Sent") are still non-null, and getGraph("Alloc").getCount() is still 2. No exception escapes when a hidden group receives data. Clearing the filter restores three rows in arrival order, and toggling Groups with a filter set leaves no stale hidden groups behind.

@@ -2,8 +2,10 @@
  * Shows performance counters streamed from a connected target as graphs in a one-column table, one
  * graph row per counter group. Incoming COUNTERS packets go through parse, which reads each
  * counter's name and values and hands them to updateCounter; that method files the counter under a
- * group, adding a new table row when needed, then resizes that row. m_groups and the table model's
- * row vector hold the same Group objects and are cleared together when grouping is toggled. Each
+ * group, adding a table row when the group passes the name filter, then resizes that row. Every
+ * group is kept in m_groups and m_allGroups whether or not it is shown; the table model's row
+ * vector holds only the groups the filter lets through, in creation order. All three are cleared
+ * together when grouping is toggled. Each
  * checkbox state is restored from and saved to properties, and the enabled flag is sent to the
  * target at startup, on reconnect and when toggled.
  */
@@ -40,9 +42,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -69,11 +75,13 @@
 	static final int MINIMIZED_HEIGHT = 34;
 	
 	/**
-	 * Holds the Group rows in creation order; m_groups maps group name to the same objects for
+	 * Holds the Group rows that pass the name filter, in creation order; m_allGroups holds every
+	 * group in creation order, shown or not, and m_groups maps group name to the same objects for
 	 * lookup by name.
 	 */
 	CounterTableModel m_counterTableModel = new CounterTableModel();
     Hashtable m_groups = new Hashtable();
+	Vector m_allGroups = new Vector();
 
     /** Creates new form CounterPanel */
     public CounterPanel(MainPanel mainPanel)
@@ -272,22 +280,31 @@
 		{
 			// A new group takes the current auto scale and fill settings so it matches the
 			// existing rows.
-			group = new Group();
+			group = new Group(groupName);
 			group.setAutoScale(chkAutoScale.isSelected());
 			group.setFill(chkFill.isSelected());
 			m_groups.put(groupName, group);
-			m_counterTableModel.getData().add(group);
-
-			// Passes the same vector back only to fire a data-changed event, so the table sees the
-			// added row.
-			m_counterTableModel.updateData(m_counterTableModel.getData());
+			m_allGroups.add(group);
+
+			// A group the filter hides is still collected, so it shows up with its history as soon
+			// as the filter lets it through.
+			if (matchesFilter(groupName))
+			{
+				m_counterTableModel.getData().add(group);
+
+				// Passes the same vector back only to fire a data-changed event, so the table sees
+				// the added row.
+				m_counterTableModel.updateData(m_counterTableModel.getData());
+			}
 		}
 
 		group.updateCounter(name, data, 0, data.length);
 
 		// Resizing after every update keeps the row height in step with the number of counters in
-		// the group.
-		updateGroupSize(m_counterTableModel.getData().indexOf(group));
+		// the group. A hidden group has no row to resize.
+		int row = m_counterTableModel.getData().indexOf(group);
+		if (row >= 0)
+			updateGroupSize(row);
 	}
 
 	private void updateGroupSize(int index)
@@ -297,6 +314,53 @@
 		// collapsed one gets MINIMIZED_HEIGHT.
 		tableCounters.setRowHeight(index, group.m_expanded.isSelected() ? ROW_HEIGHT*group.getCount() : MINIMIZED_HEIGHT);
 		tableCounters.repaint();
+	}
+
+	/**
+	 * Resizes every visible row. Needed after the row list is replaced, because the table drops
+	 * all per-row heights when it reloads its rows.
+	 */
+	private void updateAllGroupSizes()
+	{
+		for (int i=0; i<m_counterTableModel.getRowCount(); i++)
+			updateGroupSize(i);
+	}
+
+	/**
+	 * The filter text is split into terms at commas and whitespace; a group matches when its name
+	 * contains any term, ignoring case. Text with no terms matches every group.
+	 */
+	private boolean matchesFilter(String groupName)
+	{
+		String[] terms = txtFilter.getText().toLowerCase().split("[,\\s]+");
+		String lowerName = groupName.toLowerCase();
+		boolean anyTerm = false;
+		for (int i=0; i<terms.length; i++)
+		{
+			if (terms[i].length() == 0)
+				continue;
+			anyTerm = true;
+			if (lowerName.indexOf(terms[i]) >= 0)
+				return true;
+		}
+		return !anyTerm;
+	}
+
+	/**
+	 * Rebuilds the visible rows from every collected group, keeping creation order, and restores
+	 * their heights.
+	 */
+	private void applyFilter()
+	{
+		Vector rows = new Vector();
+		for (int i=0; i<m_allGroups.size(); i++)
+		{
+			Group group = (Group)m_allGroups.get(i);
+			if (matchesFilter(group.m_name))
+				rows.add(group);
+		}
+		m_counterTableModel.updateData(rows);
+		updateAllGroupSizes();
 	}
 
 	/**
@@ -360,9 +424,10 @@
 
 	protected void syncCursors(int pos)
 	{
-		for (int i=0; i<m_counterTableModel.getRowCount(); i++)
-		{
-			Group group = (Group)m_counterTableModel.getData().get(i);
+		// Moves the cursor of hidden groups too, so they line up with the rest when shown again.
+		for (int i=0; i<m_allGroups.size(); i++)
+		{
+			Group group = (Group)m_allGroups.get(i);
 			group.setCursorPosition(pos);
 		}
 
@@ -377,9 +442,12 @@
 	static class Group extends Graph
 	{
 		JCheckBox m_expanded = new JCheckBox("Expanded");
-
-		Group()
-		{
+		/** The name this group is filed under in m_groups, matched against the filter text. */
+		String m_name;
+
+		Group(String name)
+		{
+			m_name = name;
 			m_expanded.setSelected(true);
 			m_expanded.setOpaque(false);
 			m_expanded.setBounds(0, 0, 75, 14);
@@ -492,6 +560,8 @@
         chkEnableGroups = new JCheckBox();
         chkFill = new JCheckBox();
         chkSyncCursors = new JCheckBox();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
         btnExpand = new JButton();
         btnCollapse = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -559,6 +629,24 @@
         });
 
         jPanel1.add(btnCollapse);
+
+        lblFilter.setText("Filter:");
+        jPanel1.add(lblFilter);
+
+        txtFilter.setColumns(15);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                txtFilterChanged(evt);
+            }
+        });
+
+        jPanel1.add(txtFilter);
 
         add(jPanel1, BorderLayout.PAGE_START);
 
@@ -586,8 +674,9 @@
 	}//GEN-LAST:event_chkEnabledActionPerformed
 
 	private void chkAutoScaleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkAutoScaleActionPerformed
-		// Iterates over a copy of the row list while applying the new setting to every group.
-		Vector groups = new Vector(m_counterTableModel.rows);
+		// Applies the new setting to every group, including those the filter hides, so they match
+		// the rest when shown again.
+		Vector groups = new Vector(m_allGroups);
 		for (int i=0; i<groups.size(); i++)
 		{
 			Group group = (Group)groups.get(i);
@@ -602,7 +691,8 @@
 	 * then refills as new packets arrive, named under the new setting.
 	 */
 	private void chkEnableGroupsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkEnableGroupsActionPerformed
-		Vector groups = new Vector(m_counterTableModel.rows);
+		// Hidden groups are dropped as well, since their names were formed under the old setting.
+		Vector groups = new Vector(m_allGroups);
 		for (int i=0; i<groups.size(); i++)
 		{
 			Group group = (Group)groups.get(i);
@@ -611,45 +701,56 @@
 
 		// Clear out old groups, and start collecting data again
 		m_groups.clear();
+		m_allGroups.clear();
 		m_counterTableModel.updateData(new Vector());
 	}//GEN-LAST:event_chkEnableGroupsActionPerformed
 
 	/**
-	 * Sets every group expanded and resizes each row to its full height.
+	 * Sets every group expanded, including those the filter hides, and resizes each visible row to
+	 * its full height.
 	 */
 	private void btnExpandActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExpandActionPerformed
-		for (int i=0; i<m_counterTableModel.getRowCount(); i++)
-		{
-			Group group = (Group)m_counterTableModel.getData().get(i);
+		for (int i=0; i<m_allGroups.size(); i++)
+		{
+			Group group = (Group)m_allGroups.get(i);
 			group.m_expanded.setSelected(true);
-			updateGroupSize(i);
-		}
+		}
+		updateAllGroupSizes();
 	}//GEN-LAST:event_btnExpandActionPerformed
 
 	/**
-	 * Sets every group collapsed and shrinks each row to MINIMIZED_HEIGHT.
+	 * Sets every group collapsed, including those the filter hides, and shrinks each visible row to
+	 * MINIMIZED_HEIGHT.
 	 */
 	private void btnCollapseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCollapseActionPerformed
-		for (int i=0; i<m_counterTableModel.getRowCount(); i++)
-		{
-			Group group = (Group)m_counterTableModel.getData().get(i);
+		for (int i=0; i<m_allGroups.size(); i++)
+		{
+			Group group = (Group)m_allGroups.get(i);
 			group.m_expanded.setSelected(false);
-			updateGroupSize(i);
-		}
+		}
+		updateAllGroupSizes();
 	}//GEN-LAST:event_btnCollapseActionPerformed
 
 	/**
-	 * Applies the fill setting to all existing groups; groups created later take it in
-	 * updateCounter.
+	 * Applies the fill setting to all existing groups, hidden ones included; groups created later
+	 * take it in updateCounter.
 	 */
 	private void chkFillActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkFillActionPerformed
-		for (int i=0; i<m_counterTableModel.getRowCount(); i++)
-		{
-			Group group = (Group)m_counterTableModel.getData().get(i);
+		for (int i=0; i<m_allGroups.size(); i++)
+		{
+			Group group = (Group)m_allGroups.get(i);
 			group.setFill(chkFill.isSelected());
 		}
 		tableCounters.repaint();
 	}//GEN-LAST:event_chkFillActionPerformed
+
+	/**
+	 * Shows only the groups whose names match the filter text, refreshed on every edit of the
+	 * field.
+	 */
+	private void txtFilterChanged(DocumentEvent evt) {
+		applyFilter();
+	}
 
 
     // Variables declaration//GEN-BEGIN:variables
@@ -666,7 +767,9 @@
     private JCheckBox chkSyncCursors;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel lblFilter;
     private JTable tableCounters;
+    private JTextField txtFilter;
     // End of variables declaration//GEN-END:variables
 
 }
